The multi-card adapter can only append rows to the end, remove one, or clear everything. Screens that load newer records on pull-to-refresh, or place a row in the middle, must rebuild the whole list by hand. Rows should be insertable at any position, with the list notified once.

Today the only way to grow `dataList` is `addDataList`. It puts each element of the given array at the end, then calls `notifyDataSetChanged`. `removeData` takes a row out by building a fresh `JSONArray` of the rows it keeps. `clearDataList` replaces the array with an empty one. Nothing places rows before existing ones. A caller that wants newer data on top has to copy `getDataList()`, clear, and add twice. That fires three notifications and briefly shows an empty list.

I want a public `insertDataList(int position, JSONArray list)` that follows the pattern of `removeData`. It builds a new `JSONArray` from three parts: the rows before `position`, the incoming rows, then the remaining old rows. It then assigns the result to `dataList` and notifies once. `org.json`'s `JSONArray` has no insert-at-index, and `put(index, value)` overwrites rather than shifts. Rebuilding is therefore the natural way, and it matches how the class already removes rows. Extending `addDataList` with a position argument would change an overridden signature from the base class, so a separate method is safer. `addDataList` stays exactly as it is.

Edge cases follow. A null or empty `list` returns early without notifying, the same as `addDataList`. A `position` below 0 is clamped to 0, and one above `dataList.length()` is clamped to that length. Position 0 prepends and the length appends. If a `JSONException` occurs while copying, I keep the old `dataList` untouched and skip the notification, so the list is never left half-built. The class header comment lists the methods that end in `notifyDataSetChanged`, so it must name the new one too. Card creation and binding in `getView` need no change, because they read `dataList` by position on every call.

Example: with `dataList` [a,b], inserting [x] at position 1 gives [a,x,b]. `addDataList` would give [a,b,x]. Inserting [x,y] at 0 gives [x,y,a,b]. Inserting [x] at 5 clamps to 2 and gives [a,b,x]. A test should pin these three cases, and check that an empty `list` leaves the data unchanged without notifying.

@@ -3,8 +3,8 @@
  * an index into cardCalssList. A card is created by reflection only when no recycled view is
  * given. It is stored as the view's tag and rebound with its row's data on every call. Subclasses
  * fill cardCalssList in setupCardList, which getViewTypeCount calls lazily while the list is
- * empty. addDataList, clearDataList and removeData each end in notifyDataSetChanged, so the
- * attached listener also hears of every change.
+ * empty. addDataList, insertDataList, clearDataList and removeData each end in
+ * notifyDataSetChanged, so the attached listener also hears of every change.
  */
 package com.beldefen.wang.ui.adapter;
 
@@ -158,6 +158,35 @@
 		notifyDataSetChanged();
 		
 	}
+	public void insertDataList(int position, JSONArray list) {
+		// Rebuilds the array with the new rows before the row now at position, so [a,b] with [x]
+		// at position 1 becomes [a,x,b]. Out-of-range positions are clamped to 0 or the length.
+		if (list==null || list.length()<1) {
+			return;
+		}
+		if (position<0) {
+			position=0;
+		} else if (position>dataList.length()) {
+			position=dataList.length();
+		}
+		JSONArray array=new JSONArray(Collections.EMPTY_LIST);
+		try {
+			for (int i = 0; i < position; i++) {
+				array.put(dataList.get(i));
+			}
+			for (int i = 0; i < list.length(); i++) {
+				array.put(list.get(i));
+			}
+			for (int i = position; i < dataList.length(); i++) {
+				array.put(dataList.get(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		dataList=array;
+		notifyDataSetChanged();
+	}
 	@Override
 	public JSONArray getDataList() {
 		return dataList;
